The auto-hide timer of a fullscreen overlay starts over from the full show time every time the activity resumes. An interstitial with a 10-second show time that is paused after 4 seconds stays up for another full 10 seconds afterwards. Every extra pause makes it longer, so the configured show time is not kept. Resuming should continue the countdown with the time that was left when the activity paused. A resume that comes after the overlay has already gone, or when no countdown was running, should not start a new auto-hide.

Today the auto-hide is a plain delayed post. When showOverlayed runs and getInterstitialShowtime() is not null, it posts this object with postDelayed for the show time in seconds times MILLISECONDS_IN_SECOND. onPause removes the callback. onResume posts it again for the whole getInterstitialShowtime() * MILLISECONDS_IN_SECOND. The javadoc on onResume says this openly: the full show time is posted again, not the time left at the pause. The object never records when the pending hide was due, so at resume it has nothing to work out the time left from.

The effect is simple. With a show time of 10, if the activity pauses 4 seconds after showOverlayed and resumes soon after, the present code posts 10000 ms. The overlay is then visible for about 14 seconds of foreground time. Each further pause and resume adds whatever time had already passed. The show time, which for AdaptorController and the image adaptor comes from the ad data, stops being a limit.

There is a second weakness in the same onResume. It posts the runnable whenever a show time is set, and it does not check whether the overlay is showing at all. Usually that is harmless, because run() calls hideOverlayed and hideOverlayed does nothing when not showing. But if showOverlayed is called shortly after such a resume, the stale post from the resume can fire first. It would hide the new overlay early, since showOverlayed does not remove pending callbacks before it posts.

The fix is to remember when the pending hide falls due. I add a private helper that removes any pending post, records a deadline of SystemClock.uptimeMillis() plus the delay, and posts with postDelayed for that delay. I use uptime rather than wall-clock time because Handler delays run on uptime. That keeps the deadline and the actual post on the same clock, and a clock change by the user cannot skew it. SystemClock needs a new import next to Handler. showOverlayed calls the helper with the same millisecond value it computes today, so a fresh show still hides after exactly the configured time.

onPause still removes the callback. When a deadline is pending, it also stores the remaining milliseconds and clears the deadline. If the deadline has already passed but run() has not yet fired, the difference is zero or negative. I clamp it to at least 1 ms so that resuming hides the overlay almost at once, instead of dropping the hide. A second onPause without a resume finds no deadline and leaves the stored remainder alone, which is what I want.

onResume reschedules only when the overlay is showing and a remainder is stored, and then clears the remainder. This closes the stale-post problem. A resume for a hidden overlay posts nothing, and neither does a resume that never had a running countdown. hideOverlayed clears both the deadline and the remainder after removing callbacks, so nothing from one showing carries over into the next. showOverlayed also resets the remainder before scheduling, as a safeguard.

I considered a simpler variant that keeps postDelayed in onResume and subtracts the elapsed time, measured from a start timestamp. That breaks down as soon as there is a pause, because the paused intervals would be counted as shown time. Keeping a single deadline while running, and a single remainder while paused, is easier to reason about. Making this an opt-in flag would keep the old behaviour available. But the old behaviour is clearly not what a "show time" means, and none of the callers depend on the timer restarting.

Examples make the difference concrete. Show time 10, pause at 4 s, resume: the present code posts 10000 ms, and the new code posts about 6000 ms, so the overlay hides 10 s after it appeared in total. Show time 5, paused at 5.02 s before the handler ran: the remainder is clamped to 1 ms, so the overlay hides right after resuming. Under the present code it would stay for another 5000 ms.

What changes for callers is narrower than it looks. showOverlayed, hideOverlayed, setInterstitialShowtime and the public signatures stay the same. The differences all sit in onResume. It now continues the countdown instead of restarting it. It no longer posts anything when the overlay is not showing or no countdown was pending. It also no longer adds a duplicate post when onResume arrives without a preceding pause. The class header comment and the onResume javadoc both describe the restart, so they have to be rewritten to describe continuation.

A test should show the overlay with a show time, advance the clock, call onPause and onResume, and check that the hide fires at the original deadline plus the paused interval, not a full show time later. It should also check that onResume on a hidden overlay leaves no pending callback. It should check that two pauses in a row keep the first remainder. Finally, it should check that a deadline passed during pause leads to an immediate hide on resume.

@@ -3,14 +3,15 @@
  * by a decorator that adds a close control. showOverlayed sets the fullscreen and no-limits window
  * flags, and hideOverlayed clears only the ones it added. An optional show time hides the overlay
  * automatically through the Handler, to which this object posts itself as a Runnable; pausing
- * cancels that and resuming restarts it. Back presses the child does not handle and close clicks
- * also hide it.
+ * cancels that and resuming continues the countdown with the time left at the pause. Back presses
+ * the child does not handle and close clicks also hide it.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,16 @@
      */
     private boolean mHasDefaultFullscreenFlag;
     private boolean mHasDefaultNoLimitFlag;
+    
+    /**
+     * Uptime in milliseconds at which the pending auto-hide falls due; 0 when none is pending.
+     */
+    private long mAutoHideDeadline;
+    
+    /**
+     * Milliseconds of show time that were left when the activity paused; 0 when none is left.
+     */
+    private long mRemainingShowtime;
     
     /**
      * Milliseconds, as ClickResponseHandler passes it; 0 leaves the container's own delay
@@ -154,7 +165,8 @@
             
             // A show time of 10 posts run(), and so hideOverlayed, 10000 ms ahead.
             if (getInterstitialShowtime() != null) {
-                mHandler.postDelayed(this, getInterstitialShowtime() * MILLISECONDS_IN_SECOND);            
+                mRemainingShowtime = 0;
+                scheduleAutoHide(getInterstitialShowtime() * MILLISECONDS_IN_SECOND);
             }
             
             
@@ -181,6 +193,8 @@
             
             // Drops a pending auto-hide so it cannot fire after a manual close.
             mHandler.removeCallbacks(this);
+            mAutoHideDeadline = 0;
+            mRemainingShowtime = 0;
         }
     }
 
@@ -192,22 +206,39 @@
     
     public void run() {
         hideOverlayed();
+    }
+    
+    /**
+     * Posts run() the given number of milliseconds ahead, replacing any pending post, and
+     * remembers when it falls due so a pause can work out the time left.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        mHandler.removeCallbacks(this);
+        mAutoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(this, delayMillis);
     }
     
     @Override
     public void onPause(Activity curerntActivity) {
         super.onPause(curerntActivity);
         mHandler.removeCallbacks(this);
-    }
-    
-    /**
-     * The full show time is posted again, not the time left at the pause.
+        if (mAutoHideDeadline != 0) {
+            // A deadline reached but not yet run still leaves a moment, so resuming hides at once.
+            mRemainingShowtime = Math.max(1L, mAutoHideDeadline - SystemClock.uptimeMillis());
+            mAutoHideDeadline = 0;
+        }
+    }
+    
+    /**
+     * Continues the auto-hide with the time that was left at the pause, and only while the
+     * overlay is still showing.
      */
     @Override
     public void onResume(Activity curerntActivity) {
         super.onResume(curerntActivity);
-        if (getInterstitialShowtime() != null) {
-            mHandler.postDelayed(this, getInterstitialShowtime() * MILLISECONDS_IN_SECOND);            
+        if (isShowing() && mRemainingShowtime > 0) {
+            scheduleAutoHide(mRemainingShowtime);
+            mRemainingShowtime = 0;
         }
     }
 
